Screens built on `BaseActivityNew` cannot do several ordinary things, because its lifecycle and menu overrides are final and its custom back handling is fixed on. A screen is not given its saved state during setup, has no point at which to release views while the binding still exists, and cannot react to its own menu items. It also cannot leave back presses to the platform, either from the start or while it is running. Please make all of this possible for subclasses. Existing screens must keep their present behaviour without being touched.

The class closes its lifecycle and menu overrides on purpose and offers hooks in their place, but the hooks do not cover everything that the final overrides take away. `onCreate` runs `initView`, `initAction` and `observer`, and none of them receives `savedInstanceState`. `onDestroy` calls `super.onDestroy()` and then sets `_binding` to null, with no call to the subclass in between. `onOptionsItemSelected` reacts only to `android.R.id.home` and sends every other id to the superclass. A subclass cannot override any of these three methods to fill the gap itself.

Back handling has a similar problem. `requireCustomBack` looks like a setting, and `onCreate` tests it before it registers the callback, but it is a plain `val` equal to true. Kotlin members are final unless they are marked `open`, so no subclass can change it and the test always passes. The callback is an anonymous object passed directly to `addCallback`, so nothing holds a reference through which it could be disabled later. A screen that does not override `pressBack` therefore swallows the back press and does nothing.

One alternative is to drop `final` from the overrides. That would give subclasses full access, but it would also let them run code before the binding is assigned, forget the super call, or use `binding` after it has been cleared. The fixed order is the main value of this class, so I prefer to keep the overrides final and add narrow hooks that run at well-defined points. Each new hook has a default that does nothing or reports the item as unhandled, so no subclass has to implement one.

For saved state I add `restoreState(savedState: Bundle)`, called between `initView` and `initAction`, and only when there is a bundle. At that point the views are set up, while the listeners and observers that those two later hooks attach do not exist yet, so restoring a value does not set them off. I considered adding a parameter to `initView`, but `PremiumActivity` and `TermConditionActivity` both override it without parameters and would stop compiling. Suppose a screen has saved the integer 2 under the key "tab". Today the bundle containing it reaches `onCreate` and no hook sees it. With the change, `restoreState` receives that bundle and can read 2. On a first launch the argument is null and the hook is skipped.

Two limits of this hook matter to anyone who uses it. A non-null bundle does not prove that the screen's own key is in it, so reads should supply a default. The platform also restores the state of views that have ids later, in `onRestoreInstanceState`, so `restoreState` suits the screen's own fields better than the text of an `EditText`.

For teardown I add `releaseView`, called at the start of `onDestroy`, before `super.onDestroy()` and before `_binding` becomes null. A subclass can then detach an adapter or stop an animation through `binding` without hitting the `!!` in its getter. Calling it after the binding is cleared would defeat its purpose.

For menus I add `handleMenuItem(item)`, which returns a Boolean. `onOptionsItemSelected` calls it for every id except `android.R.id.home` and returns true if the hook does. Otherwise it falls through to the superclass as it does now. Take a screen with an item whose id is `R.id.action_share`. Today no branch matches, and the result is whatever `super.onOptionsItemSelected` returns. With the change, a subclass that handles the item makes the method return true, and one that keeps the default false gets the superclass result as before. The home branch keeps its dispatcher call and its fall-through to super, so the Up button behaves the same.

For back handling I make `requireCustomBack` open and keep its value of true. The callback moves into a property, and `setCustomBackEnabled` switches that callback on or off at any time. The property has to be lazy. If it were built in the base constructor, it would read an overridden `requireCustomBack` before the subclass had initialized it, and it would see false even for an override set to true. With `lazy`, the first read happens in `onCreate` or in a hook, when construction is complete.

The callback is now registered whatever its initial state is, because a screen that starts with false must still be able to turn it on later. A disabled callback is ignored by the dispatcher, so back goes to the next enabled callback or to the platform default. Registration stays after `observer`, so the callback keeps its position relative to any callbacks that a screen adds in its hooks. A call to `setCustomBackEnabled(false)` inside `initView` also holds, since `onCreate` does not assign the enabled state again afterwards.

Tests should use a small subclass that records its calls. They should pin down the order `initView`, `restoreState`, `initAction`, `observer` after a recreation, and the absence of `restoreState` on a first launch. They should check that `binding` is usable in `releaseView`, that a handled menu item gives true, and that home never reaches `handleMenuItem`. For back, the default must call `pressBack`, an override of false must finish the activity, and toggling must work in both directions. The new names are common words, so it still has to be checked that no other subclass already declares a member with one of them.

@@ -1,8 +1,9 @@
 /*
  * Generic base activity around a ViewBinding. onCreate forces light mode, sets the binding root as
- * content, and runs the hooks in order: initView, initAction, observer. It then routes back
- * presses to pressBack. The lifecycle and menu overrides are final, so subclasses customize only
- * through these hooks.
+ * content, and runs the hooks in order: initView, restoreState (only with saved state), initAction,
+ * observer. Back presses go to pressBack while custom back handling is enabled. The lifecycle and
+ * menu overrides are final, so subclasses customize only through these hooks, handleMenuItem and
+ * releaseView.
  */
 package com.ak41.mp3player.base
 
@@ -23,7 +24,23 @@
      */
     val binding: B
         get() = _binding!!
-    val requireCustomBack = true
+
+    /**
+     * Whether back presses go to pressBack from the start. Override with false to leave them to
+     * the platform; setCustomBackEnabled changes it later.
+     */
+    open val requireCustomBack = true
+
+    // Lazy, because an overridden requireCustomBack is not initialized in the base constructor.
+    private val backCallback: OnBackPressedCallback by lazy {
+        object : OnBackPressedCallback(requireCustomBack) {
+            // While enabled, this takes over back handling, so with the default empty pressBack,
+            // back does nothing.
+            override fun handleOnBackPressed() {
+                pressBack()
+            }
+        }
+    }
 
     abstract fun getViewBinding(): B
 
@@ -37,6 +54,34 @@
 
     open fun observer() {
         //Nothing
+    }
+
+    /**
+     * Called between initView and initAction, only when the activity is recreated with saved state.
+     */
+    open fun restoreState(savedState: Bundle) {
+        //Nothing
+    }
+
+    /**
+     * Called at the start of onDestroy, while binding can still be used.
+     */
+    open fun releaseView() {
+        //Nothing
+    }
+
+    /**
+     * Called for every selected menu item except the Up button. Return true if it was handled.
+     */
+    open fun handleMenuItem(item: MenuItem): Boolean {
+        return false
+    }
+
+    /**
+     * Switches between pressBack (true) and the platform back handling (false).
+     */
+    fun setCustomBackEnabled(enabled: Boolean) {
+        backCallback.isEnabled = enabled
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -59,21 +104,16 @@
         }
 
         initView()
+        savedInstanceState?.let { restoreState(it) }
         initAction()
         observer()
 
-        if (requireCustomBack) {
-            // The enabled callback takes over back handling, so with the default empty pressBack,
-            // back does nothing.
-            onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    pressBack()
-                }
-            })
-        }
+        // Registered even when disabled, so that setCustomBackEnabled can turn it on later.
+        onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     final override fun onDestroy() {
+        releaseView()
         super.onDestroy()
         _binding = null
     }
@@ -88,6 +128,11 @@
                 // The Up button goes through the dispatcher, so it also ends in pressBack.
                 onBackPressedDispatcher.onBackPressed()
             }
+            else -> {
+                if (handleMenuItem(item)) {
+                    return true
+                }
+            }
         }
         return super.onOptionsItemSelected(item)
     }
